The dashboard starts the same sync several times at once. On first launch the inventory download begins in onCreate and again in onResume straight after, so two downloads run together and two "POS Items Synced" toasts appear. Every return to the screen, every swipe and every tap on the sync cards starts another inventory download or full sales sync, even while an identical one is still in flight. A sync of a given kind should run only once at a time. A manual request made while a silent one is running should open the usual dialog, wait for that sync and report its outcome.

Today there are five entry points into the two syncs. onCreate calls syncCategories near its end. onResume calls syncCategories and silentSyncSales. The swipe listener calls silentSyncSales and syncCategories. The two cards run a manual inventory download and syncSales. None of them checks whether a sync of the same kind is already running. Each call goes straight to syncManager.syncCategoriesAndItems or syncManager.performFullSync with a fresh callback.

The clearest case is the very first launch. onCreate calls syncCategories near its end, and Android calls onResume right after onCreate, which calls syncCategories again. Two inventory downloads therefore start within the same frame, and each one later shows its own "POS Items Synced" toast. The sales side is worse in principle. If the user comes back to the screen, onResume starts a silent full sync. A quick tap on the sales card then starts a second performFullSync while the first is still running. performFullSync probably uploads the rows still marked synced=0, so two overlapping runs may push the same sales twice. That still has to be checked in SyncManager, but the dashboard should not invite it either way.

I want one in-flight sync per kind, owned by this screen. I will add two booleans, itemSyncRunning and salesSyncRunning. They are set just before the SyncManager call and cleared in the callback. Every touch happens on the main thread. onCreate, onResume and the click and refresh listeners all run there, and the callbacks are funnelled through runOnUiThread. So plain fields are enough, without volatile or atomics.

Simply refusing a second request would be wrong for the manual paths. A user who taps "sync sales" expects the dialog and a result, not silence. So I also add itemSyncAwaited and salesSyncAwaited. A manual request always opens the loading dialog through showLoading and sets the awaited flag. It then starts a sync only if none is running. Whichever sync is in flight checks the awaited flag when it finishes. If the flag is set, it reports through the manual route: it hides the dialog, then shows the success toast or the error dialog. Otherwise it behaves as the silent route does today. This way a manual tap that arrives while a silent sync is running gets exactly the feedback it would have had, only without a duplicate request.

This means the success and failure handling must live in one place per kind, instead of being copied into each anonymous callback. For inventory, syncCategories becomes a thin wrapper around startItemSync(false). The card listener collapses to startItemSync(true), and finishItemSync holds both reporting branches. The silent branch keeps the "POS Items Synced" and "Sync failed: " toasts and the Log.e under "SyncError". The manual branch keeps the old order of updateLastSync, loadDashboardData, hideLoading and the "Sync Successful" toast. On failure it shows the "Sync Error" dialog with Retry and Dismiss. For sales, syncSales and silentSyncSales stay as wrappers with their current names, so the swipe listener, the card listener and onResume need no change beyond comments. They delegate to startSalesSync, and finishSalesSync keeps today's order: hideLoading, loadDashboardData, updateLastSync, then the toast. A silent failure still does nothing.

Retry used to call syncCard.performClick(), which only re-entered the card listener. With the logic in startItemSync(true), Retry calls that directly. This does the same thing: the dialog reappears and a fresh download starts. By then finishItemSync has already cleared itemSyncRunning, so the retry is never swallowed. It also means finishItemSync does not need the syncCard local from onCreate.

I considered removing the syncCategories call from onCreate, since onResume follows at once. But that only fixes the first-launch duplicate. It leaves resume-plus-swipe and resume-plus-tap overlapping, and it moves work that the existing comment describes. With the guard in place, the onCreate call starts the download and the onResume call simply finds it running. I keep the call and update the comments on onCreate and onResume to say so.

There is a subtle point around exceptions. If syncCategoriesAndItems or performFullSync throws while starting, no callback will ever arrive, and a flag left at true would block that sync for the rest of the activity's life. So I wrap each start in a try that catches RuntimeException. The catch clears the running and awaited flags and rethrows. For the sales card, the exception still reaches the existing catch in the listener and shows "Error syncing sales". For the inventory card, the exception propagates out of the listener as it does today. I am not changing the fact that the loading dialog stays up in that case. That is existing behaviour and a separate concern.

I also need to think about a callback that runs synchronously on the main thread, for example an immediate failure inside SyncManager. runOnUiThread then runs finishItemSync before syncCategoriesAndItems returns. Because the running flag is set before the call, the finish method clears it correctly and nothing is left stuck. If the flag were set after the call returns, this case would lock the sync permanently, which is why the order matters.

Only one manual sync can be awaited at a time, because the dialog is non-cancelable and blocks further taps until hideLoading. An item sync and a sales sync can still run together, since they are independent kinds. A silent sync of one kind finishing never touches the dialog, because its awaited flag is false. The flags belong to the activity instance. A recreated activity, for example after rotation, starts with both at false and may start a new sync while the old instance's one is still finishing. Solving that would need state in SyncManager, which is beyond this screen.

Take two examples. First launch today: two inventory requests, two "POS Items Synced" toasts and one silent sales sync. First launch after the change: one inventory request, one toast and one silent sales sync, because onResume finds itemSyncRunning true. Second example: the screen resumes, then the user taps the sales card before the silent sync returns. Today a second performFullSync starts behind the "Syncing Sales" dialog, and the silent one reloads the figures on its own. After the change no second sync starts. The dialog shows "Validating stock with server...", and when the silent sync completes, finishSalesSync sees salesSyncAwaited. It hides the dialog, reloads the figures, updates the last-sync label and shows "Sync Successful". If the sync fails, the "Sync Rejected" dialog appears instead of the failure passing silently.

A Robolectric test can pin this down with a SyncManager that holds its callbacks. Launching the dashboard should record exactly one syncCategoriesAndItems call and one performFullSync call. A click on R.id.syncSales while the silent sync is pending should record no extra performFullSync and should show the dialog. Completing the held callback should close the dialog and show the "Sync Successful" toast. Likewise, a click on R.id.itemsSync followed by a failure should offer Retry, and Retry should produce a fresh call. A start that throws should leave a later click able to start again.

@@ -62,6 +62,19 @@
      * dialog instead of stacking another one.
      */
     private AlertDialog progressDialog;
+    /**
+     * Whether an inventory download or a full sales sync started from this screen is still
+     * waiting for its callback. Both are read and written on the main thread only, and they stop
+     * the swipe, onCreate, onResume and manual paths from running the same sync twice at once.
+     */
+    private boolean itemSyncRunning;
+    private boolean salesSyncRunning;
+    /**
+     * Set when a manual sync asks for a result; whichever sync of that kind is in flight then
+     * closes the loading dialog and reports through the manual path instead of the silent one.
+     */
+    private boolean itemSyncAwaited;
+    private boolean salesSyncAwaited;
 
     private final SimpleDateFormat sdf =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -111,7 +124,8 @@
         // they succeed.
         loadDashboardData();
 
-        // A swipe reloads the figures at once and starts both syncs; the spinner is cleared
+        // A swipe reloads the figures at once and starts both syncs unless they are already
+        // running; the spinner is cleared
         // immediately rather than when the syncs end, and the silent sales sync reloads the
         // figures again on success.
         swipeRefresh.setOnRefreshListener(() -> {
@@ -131,39 +145,9 @@
                 startActivity(new Intent(this, pointOfSaleActivity.class)));
 
         // --- Items sync behind a non-cancelable loading dialog ---
-        syncCard.setOnClickListener(v -> {
-            // The dialog opens before the asynchronous call, so the user cannot interact until a
-            // callback hides it.
-            showLoading("Syncing Data", "Downloading latest inventory...");
-            syncManager.syncCategoriesAndItems(new SyncManager.ItemSyncCallback() {
-                @Override
-                public void onComplete() {
-                    // View and dialog changes are posted with runOnUiThread, which also runs them
-                    // at once if the callback is already on the main thread.
-                    runOnUiThread(() -> {
-                        updateLastSync();
-                        loadDashboardData();
-                        hideLoading();
-                        Toast.makeText(DashboardActivity.this, "Sync Successful", Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        // Retry calls performClick on the card, so its own listener runs again:
-                        // the loading dialog reappears and the whole download repeats.
-                        new AlertDialog.Builder(DashboardActivity.this)
-                                .setTitle("Sync Error")
-                                .setMessage(message)
-                                .setPositiveButton("Retry", (d, w) -> syncCard.performClick())
-                                .setNegativeButton("Dismiss", null)
-                                .show();
-                    });
-                }
-            });
-        });
+        // The dialog opens before the asynchronous call, so the user cannot interact until a
+        // callback hides it; a silent download already in flight is awaited instead of repeated.
+        syncCard.setOnClickListener(v -> startItemSync(true));
 
         syncSalesCard.setOnClickListener(v -> {
             // Only exceptions thrown while starting the sync land here; a rejected sync comes back
@@ -185,7 +169,7 @@
         });
 
         // Starts an inventory download on creation without a dialog; its result appears only as a
-        // toast.
+        // toast, and the call in onResume right after finds it running and starts no second one.
         syncCategories();
 
         tvTxns.setOnClickListener(v -> {
@@ -288,69 +272,134 @@
     }
 
     /**
-     * Downloads categories and items without a dialog; success and failure are each reported only
-     * as a short toast, and failures are also logged.
+     * Downloads categories and items without a dialog, or joins the download already running;
+     * success and failure are each reported only as a short toast, and failures are also logged.
      */
     private void syncCategories() {
-        syncManager.syncCategoriesAndItems(new SyncManager.ItemSyncCallback() {
-            @Override public void onComplete() {
-                runOnUiThread(() -> Toast.makeText(DashboardActivity.this, "POS Items Synced", Toast.LENGTH_SHORT).show());
-            }
-            @Override public void onFailed(String message) {
-                runOnUiThread(() -> Toast.makeText(DashboardActivity.this, "Sync failed: " + message, Toast.LENGTH_SHORT).show());
+        startItemSync(false);
+    }
+
+    /**
+     * A manual request always opens the loading dialog and marks the download as awaited; a new
+     * download starts only when none from this screen is still running.
+     */
+    private void startItemSync(boolean manual) {
+        if (manual) {
+            showLoading("Syncing Data", "Downloading latest inventory...");
+            itemSyncAwaited = true;
+        }
+        if (itemSyncRunning) {
+            return;
+        }
+        // Set before the call, so a callback that runs at once on the main thread clears it.
+        itemSyncRunning = true;
+        try {
+            syncManager.syncCategoriesAndItems(new SyncManager.ItemSyncCallback() {
+                @Override public void onComplete() {
+                    runOnUiThread(() -> finishItemSync(true, null));
+                }
+                @Override public void onFailed(String message) {
+                    runOnUiThread(() -> finishItemSync(false, message));
+                }
+            });
+        } catch (RuntimeException e) {
+            itemSyncRunning = false;
+            itemSyncAwaited = false;
+            throw e;
+        }
+    }
+
+    private void finishItemSync(boolean success, String message) {
+        itemSyncRunning = false;
+        boolean manual = itemSyncAwaited;
+        itemSyncAwaited = false;
+        if (!manual) {
+            if (success) {
+                Toast.makeText(this, "POS Items Synced", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Sync failed: " + message, Toast.LENGTH_SHORT).show();
                 Log.e("SyncError", message);
             }
-        });
+        } else if (success) {
+            updateLastSync();
+            loadDashboardData();
+            hideLoading();
+            Toast.makeText(this, "Sync Successful", Toast.LENGTH_SHORT).show();
+        } else {
+            hideLoading();
+            // Retry runs the manual path again: the loading dialog reappears and the whole
+            // download repeats.
+            new AlertDialog.Builder(this)
+                    .setTitle("Sync Error")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (d, w) -> startItemSync(true))
+                    .setNegativeButton("Dismiss", null)
+                    .show();
+        }
     }
 
     /**
      * Manual full sync behind the loading dialog; success refreshes the figures and the last-sync
-     * label, and failure shows the returned message in a rejection dialog.
+     * label, and failure shows the returned message in a rejection dialog. A sync already running
+     * is awaited instead of started a second time.
      */
     private void syncSales() {
-        showLoading("Syncing Sales", "Validating stock with server...");
-
-        syncManager.performFullSync(new SyncManager.SyncCallback() {
-            @Override
-            public void onSyncComplete() {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    loadDashboardData();
-                    updateLastSync();
-                    Toast.makeText(DashboardActivity.this, "Sync Successful", Toast.LENGTH_SHORT).show();
-                });
+        startSalesSync(true);
+    }
+
+    /**
+     * Same full sync with no dialog or toast; only success updates the figures and the last-sync
+     * label, and a failure leaves the screen as it was. Nothing starts while a sync is running.
+     */
+    private void silentSyncSales() {
+        startSalesSync(false);
+    }
+
+    private void startSalesSync(boolean manual) {
+        if (manual) {
+            showLoading("Syncing Sales", "Validating stock with server...");
+            salesSyncAwaited = true;
+        }
+        if (salesSyncRunning) {
+            return;
+        }
+        salesSyncRunning = true;
+        try {
+            syncManager.performFullSync(new SyncManager.SyncCallback() {
+                @Override
+                public void onSyncComplete() {
+                    runOnUiThread(() -> finishSalesSync(true, null));
+                }
+
+                @Override
+                public void onSyncFailed(String message) {
+                    runOnUiThread(() -> finishSalesSync(false, message));
+                }
+            });
+        } catch (RuntimeException e) {
+            salesSyncRunning = false;
+            salesSyncAwaited = false;
+            throw e;
+        }
+    }
+
+    private void finishSalesSync(boolean success, String message) {
+        salesSyncRunning = false;
+        boolean manual = salesSyncAwaited;
+        salesSyncAwaited = false;
+        if (success) {
+            if (manual) {
+                hideLoading();
             }
-
-            @Override
-            public void onSyncFailed(String message) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    showSyncErrorDialog(message);
-                });
+            loadDashboardData();
+            updateLastSync();
+            if (manual) {
+                Toast.makeText(this, "Sync Successful", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Same full sync with no dialog or toast; only success updates the figures and the last-sync
-     * label, and a failure leaves the screen as it was.
-     */
-    private void silentSyncSales() {
-        syncManager.performFullSync(new SyncManager.SyncCallback() {
-            @Override
-            public void onSyncComplete() {
-                runOnUiThread(() -> {
-                    loadDashboardData();
-                    updateLastSync();
-                });
-            }
-
-            @Override
-            public void onSyncFailed(String message) {
-                runOnUiThread(() -> {
-                });
-            }
-        });
+        } else if (manual) {
+            hideLoading();
+            showSyncErrorDialog(message);
+        }
     }
 
     /**
@@ -430,7 +479,8 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return to this screen; it reloads the figures and
-        // starts both syncs so that data changed on other screens appears.
+        // starts both syncs so that data changed on other screens appears. A sync of either kind
+        // that is still running is left to finish instead of being started again.
         super.onResume();
         loadDashboardData();
         syncCategories();
